Crystal PvP goes completely untracked today. When a player blows up an ender crystal next to someone, the explosion damages the victim but names no player attacker. So it draws no blood and tags nobody, and a player can kill others with crystals and log out freely. The explosion should count as a hit by the player who set the crystal off, including crystals chained off another crystal. Admins also need a way to stop crystal explosions from tagging: a setting `combat.tag-on.crystals`, on by default, alongside the other tag-on switches.

Right now the melee handler does two things before anything else. It drops every event whose victim is not a Player, and it asks resolveAttacker who stands behind the damager. resolveAttacker answers a plain player directly. It maps a projectile to its shooter, primed TNT to its source, and a tamed pet to its owner. For an EnderCrystal it returns null on purpose, and the comment says the attacker cannot be resolved. The handler then sees a null attacker and returns. A crystal explosion that hurts a player therefore ends there: no handleHit call, no tag. In current combat, crystals are among the most common ways to deal damage. That gap makes the combat log protection easy to sidestep, because a player who fights only with crystals is never tagged.

The crystal does not know who blew it up, but the server does see the strike. Setting off a crystal means damaging it, and that damage arrives as an EntityDamageByEntityEvent whose entity is the EnderCrystal and whose damager is the player, their arrow, and so on. Today that event falls into the "not a Player victim" return and is forgotten. The plan is to catch it first. I resolve the striker through the same resolveAttacker and remember the crystal's UUID against the striker's UUID and a timestamp. When the explosion then damages a player with the crystal as damager, resolveAttacker looks the crystal up instead of returning null.

Running the strike through resolveAttacker rather than checking only for a Player damager brings several cases in for free. An arrow shot into a crystal resolves to the shooter. Primed TNT that reaches a crystal resolves to its source. A crystal caught in another crystal's explosion has that crystal as damager, and resolving it looks up the first crystal's remembered striker. A chain of crystals therefore carries one player's name all the way through, as long as the first link was attributed. If the first link was not attributed, for example a crystal set off by a mob, every link resolves to null and nothing is recorded. That matches how unattributed damage is treated today.

The strike handling sits inside the existing HIGHEST, ignoreCancelled handler rather than in a handler of its own. The javadoc explains why that priority was chosen: protection runs at HIGH, and a cancelled hit is skipped. A crystal strike that protection cancels does not explode, and it must not leave a record that could blame someone later. Reusing the same handler gets that behaviour without a second registration, and the crystal branch returns before the Player victim check so a crystal is never treated as a victim. I expect ProtectionListener to care about player victims mostly. If it does cancel crystal strikes in protected areas, that is exactly the case this guards.

For the record I store the UUID and a System.currentTimeMillis timestamp in a small nested record, keyed by crystal UUID in a HashMap. I avoid holding Player objects because a remembered striker may quit, and Bukkit.getPlayer on the UUID then gives null. That matches the existing rule that an offline pet owner gives null. Every listener here runs on the main thread, so a plain HashMap is enough.

Cleanup needs thought, because a crystal that explodes is gone and never reports back. A crystal explodes in the same tick it is struck, so the remembered strike only has to outlast that tick. I give it a fixed five-second window as CRYSTAL_MEMORY_MILLIS. That is generous for lag and short enough that no stale strike can blame someone for an unrelated later explosion. Whenever a new strike is remembered, entries older than the window are dropped with removeIf over the map's values. A lookup that finds an expired entry removes it and answers null. The map therefore holds, right after each new strike, only the strikes of the last few seconds. I considered listening for the explosion event to clear entries. But when that event fires relative to the entity damage differs between server versions, and clearing too early would lose exactly the attribution I want. The time window does not depend on that ordering.

I keep the window as a constant rather than a setting. Nobody can tune a single-tick delay meaningfully, and a setting would only invite values that either miss explosions or blame the wrong person. What admins plausibly want to control is whether crystal explosions tag at all, the same way they can switch off projectile tagging. So the handler gains a check right next to the existing projectile one: if the damager is an EnderCrystal and combat.tag-on.crystals is false, it returns before CombatManager.tag. The key defaults to true like every other tag-on key read in this file. Blood is handled differently. handleHit is called above the tagging checks, and the existing comment says blood effects run even when tagging is disabled, so the new key gates only the tag and a crystal hit still draws blood with the key off.

The rest of the existing flow needs no special casing. The self-harm check compares the resolved attacker with the victim. A player caught in their own crystal blast resolves to themselves and returns before blood or tag, as a player shooting themselves does now. The world check still uses the victim's world. isCritical starts by requiring a Player damager, so a crystal explosion is never critical and handleHit receives false. The projectile check looks at the damager, which for an explosion is the crystal, so a crystal set off by an arrow is governed by the crystals key and not the projectiles key. That feels right, because the harm comes from the explosion.

Here is a concrete case. Player A punches a crystal standing beside player B. Today the crystal's damage event returns at the Player check. B's damage event has the crystal as damager, resolveAttacker gives null, and the handler returns: B bleeds nothing and neither is tagged. After the change, the crystal's event remembers A under the crystal's UUID. B's event resolves the crystal to A, so handleHit(B, A, false) runs. With combat enabled, combat enabled in B's world and the crystals key on, CombatManager.tag(A, B) follows.

A second case is an arrow from A that hits a crystal which chains into a second crystal beside B. The first crystal records A because the arrow resolves to its shooter. The second crystal's damage event has the first crystal as damager, resolves to A and records A too. B, hit by the second explosion, is tagged against A. If A logs off during those few ticks, Bukkit.getPlayer returns null and B is simply hurt without a tag. That is the same outcome as an offline pet owner today.

Several comments become false and need mending. The file header lists the damage sources that resolve a player attacker, so it gains a sentence about remembered crystals and chains. The comment above the resolveAttacker call names crystals among the things mapped back to a player. The resolveAttacker javadoc currently says an ender crystal gives null on purpose, and it must now describe the window and the online requirement. The inline "cannot resolve attacker" note goes away with the line it sits on. The handler javadoc gains a sentence noting that a cancelled crystal strike is never remembered.

Beyond this class, nothing else has to move. The constructor signature stays the same, so IxtaTra's registration with the plugin, combat, blood, world and config managers compiles and behaves as before. The new configuration key is read with a default. Existing configs without it get crystal tagging on, and should probably gain the key in the shipped default config so admins can find it.

A test should pin down several behaviours. A player striking a crystal and the explosion damaging another player yields handleHit and a tag for the striker. A chain of two crystals still blames the first striker. The striker's own blast yields neither. A cancelled strike records nothing. A crystal whose strike is older than the window resolves to null. With the crystals key false, blood still runs but tag does not. A crystal struck by a non-player entity tags nobody.

@@ -2,7 +2,10 @@
  * Turns player-versus-player harm into combat tags and blood effects, and restricts players while
  * tagged. Melee and other damage, projectile hits, splash potions and lingering clouds each
  * resolve a player attacker, skip self-harm and victims in worlds where the "combat" feature is
- * off, then call CombatManager.tag. The remaining handlers read the tag state from CombatManager:
+ * off, then call CombatManager.tag. An ender crystal struck by a player is remembered against
+ * that player for a few seconds, so the explosion that follows counts as that player's hit, and
+ * crystals set off by other crystals inherit the same player. The remaining handlers read the
+ * tag state from CombatManager:
  * tagged players without the bypass permission lose chosen commands, chorus fruit, ender pearl
  * teleports and elytra take-off, quitting while tagged is passed to handleCombatLog, and death
  * clears the tag. Settings are read from the main config on every event.
@@ -15,6 +18,7 @@
 import com.ixtatra.manager.CombatManager;
 import com.ixtatra.manager.WorldManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderCrystal;
@@ -39,6 +43,10 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CombatListener implements Listener {
 
     private final IxtaTra plugin;
@@ -46,6 +54,18 @@
     private final BloodManager bloodManager;
     private final WorldManager worldManager;
     private final ConfigManager configManager;
+
+    /**
+     * How long a struck crystal stays blamed on its striker. A crystal explodes in the tick it is
+     * struck, so this only has to outlast that tick; the margin covers server lag.
+     */
+    private static final long CRYSTAL_MEMORY_MILLIS = 5000L;
+
+    /** Ender crystal UUID to the player who last struck it and when. */
+    private final Map<UUID, CrystalHit> crystalHits = new HashMap<>();
+
+    /** One remembered strike: the striking player's UUID and the time of the strike. */
+    private record CrystalHit(UUID playerId, long time) {}
 
     public CombatListener(IxtaTra plugin, CombatManager combatManager,
                           BloodManager bloodManager, WorldManager worldManager,
@@ -59,16 +79,26 @@
 
     /**
      * HIGHEST runs after ProtectionListener's HIGH handler, and a hit it cancelled is skipped, so a
-     * protected hit draws no blood and tags nobody.
+     * protected hit draws no blood and tags nobody. A cancelled strike on a crystal is likewise
+     * never remembered, so a protected crystal cannot be used to blame anyone.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        // A struck crystal is no victim; the player behind the strike is remembered so the
+        // explosion that follows can be blamed on them. Resolving through resolveAttacker lets a
+        // crystal set off by an arrow, primed TNT or another remembered crystal count as well.
+        if (event.getEntity() instanceof EnderCrystal crystal) {
+            Player striker = resolveAttacker(event.getDamager());
+            if (striker != null) rememberCrystalHit(crystal, striker);
+            return;
+        }
+
         // Only players count as victims, so a player hitting a mob draws no blood and tags nobody.
         if (!(event.getEntity() instanceof Player victim)) return;
 
         FileConfiguration cfg = configManager.getCombatConfig();
-        // Maps projectiles, primed TNT and tamed pets back to the player behind them; damage with
-        // no player behind it ends here without blood or tag.
+        // Maps projectiles, primed TNT, remembered ender crystals and tamed pets back to the
+        // player behind them; damage with no player behind it ends here without blood or tag.
         Player attacker = resolveAttacker(event.getDamager());
 
         if (attacker == null) return;
@@ -85,6 +115,9 @@
         if (!worldManager.isFeatureEnabled("combat", victim.getWorld())) return;
         // A shot tags only while projectile tagging is on, as in onProjectileHit.
         if (event.getDamager() instanceof Projectile && !cfg.getBoolean("combat.tag-on.projectiles", true)) return;
+        // A crystal explosion tags only while crystal tagging is on; its blood effects above run
+        // either way, as they do when tagging is disabled.
+        if (event.getDamager() instanceof EnderCrystal && !cfg.getBoolean("combat.tag-on.crystals", true)) return;
 
         combatManager.tag(attacker, victim);
     }
@@ -230,17 +263,37 @@
     }
 
     /**
-     * Checks run in order and the first match wins; an ender crystal gives null on purpose, and a
-     * tamed wolf that bites resolves to its owner only while that owner is a Player, so an offline
-     * owner gives null.
+     * Checks run in order and the first match wins; an ender crystal resolves to the player who
+     * last struck it within CRYSTAL_MEMORY_MILLIS while that player is online, and a tamed wolf
+     * that bites resolves to its owner only while that owner is a Player, so an offline owner or
+     * striker gives null.
      */
     private Player resolveAttacker(Entity damager) {
         if (damager instanceof Player player) return player;
         if (damager instanceof Projectile proj && proj.getShooter() instanceof Player shooter) return shooter;
         if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player source) return source;
-        if (damager instanceof EnderCrystal) return null; // cannot resolve attacker
+        if (damager instanceof EnderCrystal crystal) return crystalStriker(crystal);
         if (damager instanceof Tameable tameable && tameable.isTamed() && tameable.getOwner() instanceof Player owner) return owner;
         return null;
+    }
+
+    /** Remembers the striker of a crystal, first dropping strikes too old to matter. */
+    private void rememberCrystalHit(EnderCrystal crystal, Player striker) {
+        long now = System.currentTimeMillis();
+        crystalHits.values().removeIf(hit -> now - hit.time() > CRYSTAL_MEMORY_MILLIS);
+        crystalHits.put(crystal.getUniqueId(), new CrystalHit(striker.getUniqueId(), now));
+    }
+
+    /** The online player who struck this crystal within the window, or null. */
+    private Player crystalStriker(EnderCrystal crystal) {
+        CrystalHit hit = crystalHits.get(crystal.getUniqueId());
+        if (hit == null) return null;
+        if (System.currentTimeMillis() - hit.time() > CRYSTAL_MEMORY_MILLIS) {
+            crystalHits.remove(crystal.getUniqueId());
+            return null;
+        }
+        // A striker who has logged off since gives null, as with an offline pet owner.
+        return Bukkit.getPlayer(hit.playerId());
     }
 
     private boolean isCritical(EntityDamageByEntityEvent event) {
